The tests for writing unlabelled pair copies only check a DrugBank file whose sentence holds a single pair. Nothing shows that the MedLine half of the test corpus is also unlabelled. Nothing shows that every pair in a sentence loses its label, not just the first. Negative pairs with no type are not covered either. Add coverage for a MedLine file whose sentence carries several pairs with mixed labels.

Today `mainWritesUnlabelledPairCopies` writes one DrugBank gold file built by `pares`. It runs `CreatorDataSet.main` and reads back pair 0 of sentence 0 from the unlabelled copy. It checks that the ddi is "?", that the type is null, and that the gold file still says "mechanism". The test already creates both `corporaPair/TestNoLabels/DrugBank` and `corporaPair/TestNoLabels/MedLine`, so `main` probably walks both subcorpora. Even so, the MedLine output is never inspected. Because `pares` always builds exactly one pair, a bug that only touched the first pair of each sentence would also pass unnoticed.

I want a second fixture with more than one pair, and a test that uses it. I'm writing a new helper instead of widening `pares`. The existing tests depend on `pares` keeping its current shape, and a varargs version would make every call site harder to read. The new helper builds the sentence "Aspirin increases warfarin and heparin levels." It has three entities: Aspirin at 0-6, warfarin at 18-25 and heparin at 31-37. These offsets follow the inclusive convention that `pares` uses. It also has two pairs. p0 links e0 and e1 with ddi "true" and type "effect". p1 links e0 and e2 with ddi "false" and a null type, the way `createTestNERMovesTheFilesWithoutDdis` already passes null to `pair`.

The new test writes this fixture as `corporaPair/Test/MedLine/m.xml`. It also writes the same DrugBank file as the first test, so that `main` sees a state it is known to handle. If `main` does not tolerate a missing subcorpus directory, a MedLine-only setup would fail for the wrong reason. After running `main`, the test reads the MedLine copy and checks several things. There must still be two pairs. Both pairs must have ddi "?" and a null type. The gold file must be untouched, meaning pair 0 still has type "effect" and pair 1 still has ddi "false". I use `getPairCount`, which is the count accessor of the same generated-bean family as `getEntityCount` and `getDdiCount`. It should probably exist on the pair sentence bean too, but that still has to be checked when compiling.

Here is the example. Under the current tests, an implementation that rewrote only `getPair(0)`, or only the DrugBank folder, would stay green. Under the new test, the MedLine copy's p1 must read "?"/null rather than "false"/null, and p0 must read "?"/null rather than "true"/"effect". Either omission fails an assertion. Including a negative pair also shows that unlabelling does not depend on the original label being positive.

The whole change stays in this test class: one helper next to `pares` and one new test method after the first test. No production code and no existing assertion changes. The existing imports already cover everything used, including `Pair`, `assertEquals` and `assertNull`.

@@ -29,6 +29,16 @@
 				pair(s + ".p0", s + ".e0", s + ".e1", sDdi, sType)));
 	}
 
+	private static String variosPares(String sIdDoc) {
+		String s = sIdDoc + ".s0";
+		return doc(sIdDoc, sentence(s, "Aspirin increases warfarin and heparin levels.",
+				entity(s + ".e0", "0-6", "drug", "Aspirin"),
+				entity(s + ".e1", "18-25", "drug", "warfarin"),
+				entity(s + ".e2", "31-37", "drug", "heparin"),
+				pair(s + ".p0", s + ".e0", s + ".e1", "true", "effect"),
+				pair(s + ".p1", s + ".e0", s + ".e2", "false", null)));
+	}
+
 	@Test
 	public void mainWritesUnlabelledPairCopies() throws Exception {
 		String sGold = write("corporaPair/Test/DrugBank/a.xml", pares("D.d1", "true", "mechanism"));
@@ -38,6 +48,23 @@
 		assertEquals("?", pair.getDdi());
 		assertNull(pair.getType());
 		assertEquals("mechanism", leerPares(sGold).getSentence(0).getPair(0).getType());
+	}
+
+	@Test
+	public void mainUnlabelsEveryPairOfMedLineFiles() throws Exception {
+		write("corporaPair/Test/DrugBank/a.xml", pares("D.d1", "true", "mechanism"));
+		String sGold = write("corporaPair/Test/MedLine/m.xml", variosPares("M.d1"));
+		mkdirs("corporaPair/TestNoLabels/DrugBank", "corporaPair/TestNoLabels/MedLine");
+		salida(() -> CreatorDataSet.main(new String[0]));
+		String sCopia = "corporaPair/TestNoLabels/MedLine/m.xml";
+		assertEquals(2, leerPares(sCopia).getSentence(0).getPairCount());
+		for (int i = 0; i < 2; i++) {
+			Pair pair = leerPares(sCopia).getSentence(0).getPair(i);
+			assertEquals("?", pair.getDdi());
+			assertNull(pair.getType());
+		}
+		assertEquals("effect", leerPares(sGold).getSentence(0).getPair(0).getType());
+		assertEquals("false", leerPares(sGold).getSentence(0).getPair(1).getDdi());
 	}
 
 	@Test
